On the statistics card, the green, red or neutral colour that tells whether a change is good or bad appears only on the small delta arrow. The count delta and monetary delta texts beside the arrows look the same for growth and for decline, so the verdict is easy to miss. A screen should be able to choose that each delta text is shown in the same colour as its arrow, including on cards where a rise is bad, and to go back to the normal text colours later. Cards that do not ask for this must look exactly as they do today.

updateDeltaArrow is the only place that decides whether a delta is good or bad. It picks green_100, red_100 or statistics_neutral_arrow from the sign of delta and the inverted flag, and it gives that colour to the ImageView and to nothing else. setCountDelta and setMonetaryDelta then assign only the text of binding.countDelta and binding.monetaryDelta. The number therefore carries no colour meaning, and the reader has to take the verdict from the arrow alone.

The colour of the text has to come from the same decision as the colour of the arrow. If I repeated the sign and inverted checks in both setters, the arrow and the text could drift apart the next time someone touches the rules. At present each branch resolves its own colour and calls setColorFilter directly, so there is no single value to share. I will let the when yield a colour resource, resolve it once, apply it to the arrow, and pass the delta's TextView into the same function so that it can receive the identical colour.

This has to be opt-in. bindCard in StatisticsActivity calls setCountDelta and setMonetaryDelta with highBad, and its cards should not change their look because of this work. An extra parameter on both setters would allow one card to tint one number and not the other, which nobody needs. A property on the view, tintDeltaText, says it once per card, defaults to false, and leaves both setter signatures alone. While it is false, the setters must not touch the text colour at all, not even to set a default again, because binding is a public val and other code may be styling those views through it.

Going back needs the starting colours. I will keep the textColors of both delta views right after the binding is inflated, as the ColorStateList objects that TextView returns, so any state-dependent colours survive. The two views get separate fields, since the layout may style them differently. The restore should run only when the property goes from true to false. Assigning false to a card that was never tinted must do nothing, otherwise it could wipe a colour set from outside.

Turning the option on does not recolour a delta that is already displayed; the text takes its colour at the next delta. Immediate recolouring would mean remembering the last colour for each delta, and a card is normally configured before it is filled, so I prefer to state the rule in the property's comment. Turning the option off takes effect at once, because the saved colours are at hand.

NaN needs care, because the when is about to become an expression and must have an else. Today a NaN delta matches none of the three conditions, so the arrow keeps its earlier rotation and tint, while the setter still writes the text and shows the arrow. Returning from updateDeltaArrow in the else branch keeps exactly that, and the text keeps its current colour too. The existing comment describes the NaN case only for the arrow, so it has to mention the text as well.

Take setCountDelta(-3, false). Today the arrow turns to 180° and becomes red_100, while the text "-3" keeps whatever colour it had. With tintDeltaText true, the arrow is the same and "-3" is red_100 as well; with it false, nothing differs from today. For setCountDelta(5, true), the arrow is at 0° in red_100 because the flag is inverted, and the tinted "5" is red_100 too. A zero delta gives -90° and statistics_neutral_arrow on both.

A test should pin the text colour against the arrow's colour for a positive, zero and negative delta, with showRed both ways and for both setters. It should also check that a card with the option left off never changes its text colours, that switching it off after a tinted delta brings back the original ones, and that a NaN delta after a negative one leaves the rotation, the tint and the text colour as they were.

@@ -26,33 +26,50 @@
 internal class StatisticsCardView(context: Context, attrs: AttributeSet?) : StatisticsSectionView(context, attrs) {
     val binding = StatisticsCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val countDeltaTextColors = binding.countDelta.textColors
+    private val monetaryDeltaTextColors = binding.monetaryDelta.textColors
+
+    /**
+     * When true, each delta text takes the colour of its arrow. Turning it on colours a text from
+     * its next delta, so set it before filling the card. Turning it off restores the colours from
+     * the layout at once.
+     */
+    var tintDeltaText: Boolean = false
+        set(value) {
+            if (field && !value) {
+                binding.countDelta.setTextColor(countDeltaTextColors)
+                binding.monetaryDelta.setTextColor(monetaryDeltaTextColors)
+            }
+            field = value
+        }
+
     /**
      * Turns the arrow by the sign of delta: 0° (up) for growth, -90° (sideways) for zero, 180°
      * (down) for decline. Growth is green and decline red, swapped when inverted is true, and zero
-     * is always the neutral colour. A NaN delta matches no branch, so the arrow keeps its previous
-     * rotation and tint.
+     * is always the neutral colour. The delta text gets the same colour when tintDeltaText is true.
+     * A NaN delta has no sign to go by, so the arrow keeps its previous rotation and tint, and the
+     * text keeps its colour.
      */
-    private fun updateDeltaArrow(view: ImageView, delta: Double, inverted: Boolean) {
-        when {
+    private fun updateDeltaArrow(view: ImageView, text: TextView, delta: Double, inverted: Boolean) {
+        val colorRes = when {
             delta > 0 -> {
                 view.rotation = 0f // that's default for arrow
-                if (inverted)
-                    view.setColorFilter(ContextCompat.getColor(context, R.color.red_100))
-                else
-                    view.setColorFilter(ContextCompat.getColor(context, R.color.green_100))
+                if (inverted) R.color.red_100 else R.color.green_100
             }
             delta == 0.0 -> {
-                view.setColorFilter(ContextCompat.getColor(context, R.color.statistics_neutral_arrow))
                 view.rotation = -90f
+                R.color.statistics_neutral_arrow
             }
             delta < 0 -> {
                 view.rotation = 180f
-                if (inverted)
-                    view.setColorFilter(ContextCompat.getColor(context, R.color.green_100))
-                else
-                    view.setColorFilter(ContextCompat.getColor(context, R.color.red_100))
+                if (inverted) R.color.green_100 else R.color.red_100
             }
+            else -> return
         }
+        val color = ContextCompat.getColor(context, colorRes)
+        view.setColorFilter(color)
+        if (tintDeltaText)
+            text.setTextColor(color)
     }
 
     override fun showNetworkError() {
@@ -82,7 +99,7 @@
      */
     fun setCountDelta(delta: Int, showRed: Boolean) {
         val arrow = binding.countDeltaTriangle
-        updateDeltaArrow(arrow, delta.toDouble(), showRed)
+        updateDeltaArrow(arrow, binding.countDelta, delta.toDouble(), showRed)
         binding.countDelta.text = delta.toString()
         arrow.show()
     }
@@ -97,7 +114,7 @@
         // The arrow rules are the same as for the count delta; only the text goes through the
         // currency formatter.
         val arrow = binding.monetaryDeltaTriangle
-        updateDeltaArrow(arrow, delta, showRed)
+        updateDeltaArrow(arrow, binding.monetaryDelta, delta, showRed)
         binding.monetaryDelta.text =
             NumberFormatter2(session, sessionPrefs).format(delta, currencyCode)
         arrow.show()
